The dispatcher factory can only serve the Blocking, Lightweight, Background and UiThread executors. An app that registers its own Executor under its own qualifier annotation cannot get a coroutine dispatcher for it here: any number outside the known ones quietly yields the UI thread executor.

Let callers obtain a factory for any qualifier annotation, whose dispatcher wraps the Executor registered under it. Asking for one of the four known annotations should give the existing shared factory. Passing null should fail at once. Existing factories and the numeric constructor must behave exactly as they do today.

The factory picks its executor from one integer. The documentation on `kind` spells out the mapping: 0 is Blocking, 1 is Lightweight, 2 is Background, and 3 or anything else is UiThread, because everything else falls to the default branch. The only constructor takes that integer and stores it. So the set of qualifiers the class can serve is closed, and nothing in the constructor lets a caller say which annotation is meant.

The need appears as soon as an app registers an `Executor` under an annotation of its own, say a hypothetical `DiskIo`. There is no number for it. Worse, guessing one does not fail: `new ExecutorComponentFactory(4)` is accepted and yields a dispatcher on the UI thread executor, which is the last place such work should land. The lookup itself has no such limit, since `Qualified.qualified` takes the annotation class as an argument.

I want the caller to hand over the annotation class, so I add a static method, `forQualifier`, and a private `qualifier` field that holds the annotation when the four built-in kinds do not cover it. `wrapExecutor` checks that field first. If it is set, the container is asked for the `Executor` under that annotation, the result gets the same kind of null check as the built-in lookups, and it is wrapped with `ExecutorsKt.from`. If it is null, control goes on to the existing switch, which I leave alone.

Adding more numbers is the other route the code suggests, but this class cannot know an app's annotations, so each new one would mean changing it. I also considered holding an annotation in every instance and dropping the switch altogether. That would be tidier in the end, but it rewrites all the built-in lookups for the sake of an addition that does not need it. Keeping them untouched makes it easy to see that the existing factories choose the same executors as before.

The public `kind` field needs an answer for the new factories. I give them -1, held in a private constant. That number is not reserved, because the public constructor takes any integer, and `new ExecutorComponentFactory(-1)` selects UiThread today. It has to keep doing so. For that reason the decision in `wrapExecutor` rests on whether `qualifier` is null and never on `kind` being -1. The public constructor passes a null qualifier along, so an instance built with -1 still goes to the switch and its default branch, while a `DiskIo` factory with the same number never gets that far. The comment on `kind` has to state this exception, otherwise its "any other value" would be wrong.

For the four known annotations, `forQualifier` returns the shared instance: `Blocking.class` gives `BLOCKING`, `Lightweight.class` gives `LIGHTWEIGHT`, `Background.class` gives `BACKGROUND`, and `UiThread.class` gives `LITE`, the instance with kind 3. The last pairing looks odd by name, but it follows the mapping documented on `kind`. Returning these instances means that a caller who reads `kind` sees 2 for Background whichever way the factory was obtained, and there is only one path for each built-in executor.

Null deserves care here. Because a null `qualifier` means "let `kind` decide", a factory made from a null annotation would carry kind -1 and no annotation, and would end up on the UI thread executor. That is the same silent fallback I am trying to get away from. So `forQualifier` rejects null with `Objects.requireNonNull`, and the failure comes where the factory is requested, not later when the container calls it.

Two inputs show the difference. With `new ExecutorComponentFactory(2)`, the switch sees 2 and looks up Background, both now and afterwards; the only addition is a null test on `qualifier` that does not fire. With `DiskIo`, the best a caller can do now is some unused number such as 4, and the result is the UiThread executor. Afterwards, `forQualifier(DiskIo.class)` gives a factory whose `create` asks the container for the `Executor` qualified by `DiskIo` and wraps that one.

`create` needs no new behaviour, since its branches all hand over to `wrapExecutor`. Its comment does need mending: it says that a new kind needs a case in `wrapExecutor` and nowhere else, whereas a future built-in kind would also need its annotation in `forQualifier`. The overview at the top of the class also credits the switch alone with the choice, so I reword it. Whoever registers a component with such a factory probably also has to declare a dependency on the qualified `Executor`, as with the built-in ones; that belongs to the registration and not to this class.

A test can use a fake container that records the `Qualified` it is asked for and returns a distinct executor for each. It should pin down that a custom annotation is looked up as given, that the four known annotations return the very same shared instances, that null throws a `NullPointerException` from `forQualifier`, and that numeric kinds -1 and 4 still ask for UiThread. The -1 case matters most, because it is the one where a later simplification could confuse the two meanings of that number.

@@ -2,8 +2,9 @@
  * Supplies coroutine dispatchers to a Firebase component container. Each of the four shared
  * instances carries an integer `kind`. `create` hands the container to `wrapExecutor`, which looks
  * up the `Executor` registered under the annotation that matches that kind and wraps it with
- * `ExecutorsKt.from`. Every branch of `create` makes the same call, so only the switch in
- * `wrapExecutor` decides which executor is used.
+ * `ExecutorsKt.from`. `forQualifier` also serves any other qualifier annotation, which the factory
+ * it returns then holds itself. Every branch of `create` makes the same call, so `wrapExecutor`
+ * alone decides which executor is used.
  */
 package app.executor;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.annotations.concurrent.Lightweight;
 import com.google.firebase.annotations.concurrent.UiThread;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.components.ComponentFactory;
@@ -25,15 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutorComponentFactory implements ComponentFactory {
+  /** The `kind` of a factory that holds its own `qualifier`. */
+  private static final int CUSTOM_KIND = -1;
+
   public static final ExecutorComponentFactory BLOCKING;
   public static final ExecutorComponentFactory LIGHTWEIGHT;
   public static final ExecutorComponentFactory BACKGROUND;
   public static final ExecutorComponentFactory LITE;
   /**
    * Kind 0 selects the Blocking executor, 1 Lightweight, 2 Background, and 3 or any other value
-   * UiThread, because those fall to the default branch.
+   * UiThread, because those fall to the default branch. The exception is a factory that holds its
+   * own `qualifier`: its kind is -1 and plays no part in the choice.
    */
   public final int kind;
+  /** The annotation to look up the `Executor` under, or null when `kind` decides. */
+  private final Class<? extends Annotation> qualifier;
 
   static {
     BLOCKING = new ExecutorComponentFactory(0);
@@ -43,10 +52,45 @@
   }
 
   public ExecutorComponentFactory(int i) {
+    this(i, null);
+  }
+
+  private ExecutorComponentFactory(int i, Class<? extends Annotation> annotation) {
     kind = i;
+    qualifier = annotation;
+  }
+
+  /**
+   * Returns a factory for the `Executor` registered under the given qualifier annotation. The four
+   * built-in annotations give the shared instances, any other one gives a new factory.
+   */
+  public static ExecutorComponentFactory forQualifier(Class<? extends Annotation> annotation) {
+    // A null qualifier means that `kind` decides, which would silently select UiThread here.
+    Objects.requireNonNull(annotation, "annotation");
+    if (annotation == Blocking.class) {
+      return BLOCKING;
+    }
+    if (annotation == Lightweight.class) {
+      return LIGHTWEIGHT;
+    }
+    if (annotation == Background.class) {
+      return BACKGROUND;
+    }
+    if (annotation == UiThread.class) {
+      return LITE;
+    }
+    return new ExecutorComponentFactory(CUSTOM_KIND, annotation);
   }
 
   public final CoroutineDispatcher wrapExecutor(ComponentContainer c) {
+    // This tests the qualifier and not the kind, because the public constructor accepts -1 too and
+    // selects UiThread for it.
+    if (this.qualifier != null) {
+      Object custom = c.get(Qualified.qualified(this.qualifier, Executor.class));
+      Intrinsics.checkNotNullExpressionValue(custom, "c.get(Qualified.qualified(qualifier, Executor::class.java))");
+      Executor customExecutor = (Executor) custom;
+      return ExecutorsKt.from(customExecutor);
+    }
     switch (this.kind) {
       case 0: {
         Object obj = c.get(Qualified.qualified(Blocking.class, Executor.class));
@@ -81,8 +125,8 @@
 
   @Override // com.google.firebase.components.ComponentFactory
   public final Object create(ComponentContainer c) {
-    // The switch only routes to the same call, so a new kind needs a new case in `wrapExecutor`
-    // and nowhere else.
+    // The switch only routes to the same call, so a new built-in kind needs no case here. It needs
+    // one in `wrapExecutor`, and its annotation in `forQualifier`.
     switch (this.kind) {
       case 0:
         return wrapExecutor(c);
